When a sample history request comes back with no samples, or fails in a way other than the usual failure code before anything has loaded, the user is left with a blank list. Show the existing no-data panel then, so the screen explains itself. A failed refresh over loaded samples should keep showing them.

After a list result arrives, the present code builds an AccessSamplesAdapter, attaches it and notifies it, without asking whether it holds anything. On the error side, showRetryView is reached only when errorCode equals DTBTaskResult.GET_JSON_LOOKEDSAMPLE_FAILED; any other code goes straight to stopRefresh. Both paths can therefore end with the spinner gone and nothing on screen, although a panel for this situation already exists.

What matters in both places is whether there is anything to show once the request has finished, so I put that single question in one private helper and ask it from both. It treats a null adapter and an empty adapter alike, because the error branch already allows for mAdapter being null. Asking the adapter is better than looking at the result list, since the GET_JSON_LOOKEDSAMPLE_FAILED branch empties the adapter through clearDataList, and a later error with another code should still count as having nothing to show. I considered calling showRetryView for every error code, but that would hide samples the user can still read after a failed refresh. The known failure code keeps its own treatment: panel shown, adapter cleared.

Take a successful result that is an empty list. Today an adapter with zero rows is attached and the list stays blank; with the new lines the adapter reports empty and showRetryView runs. Take an error with a different code while mAdapter is null: today only the spinner stops, whereas now the panel appears as well. With three samples loaded and the same error, the adapter is not empty and those three rows stay up.

The helper call sits after the payload check, so a success whose payload is not a list also gets the panel if nothing was loaded earlier. InboxMessageActivity has its own success and error callbacks, so it is probably unaffected, but it is worth checking whether it forwards list results here. I also assume the adapter's isEmpty follows its row count, as it does for a standard BaseAdapter. Tests should pin down the empty result, a non-empty result, and an unrecognised error code both with and without loaded samples.

@@ -169,6 +169,17 @@
             mSampleListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+        showRetryViewIfEmpty();
+    }
+
+    /**
+     * Shows the no-data panel instead of a blank list when a finished list request leaves no
+     * sample to display; loaded samples stay visible.
+     */
+    private void showRetryViewIfEmpty() {
+        if (mAdapter == null || mAdapter.isEmpty()) {
+            showRetryView();
+        }
     }
 
     @Override
@@ -208,13 +219,15 @@
         LogTracer.printLogLevelDebug(TAG, "onDTBEngineError");
         if (taskType == DTBTaskType.GET_JSON_LOOKEDSAMPLE) {
             GetJsonLookedSampleTaskId = -1;
-            // Only this failure code switches to the retry panel and empties the adapter; for any
-            // other code the list stays visible and only the spinner stops.
+            // This failure code always switches to the retry panel and empties the adapter; for
+            // any other code the list stays visible as long as it still has samples.
             if (errorCode == DTBTaskResult.GET_JSON_LOOKEDSAMPLE_FAILED) {
                 showRetryView();
                 if (mAdapter != null) {
                     mAdapter.clearDataList();
                 }
+            } else {
+                showRetryViewIfEmpty();
             }
             stopRefresh();
         } else if(taskType == DTBTaskType.GET_SAMPLE_INFO_TASK) {
